When the colour wheel comes to rest with more than half a screen width of its first item scrolled off, it glides on to the next item, yet an answer given during that glide is painted into the item that is leaving. An answer given mid-scroll can also land in a view that has since gone off screen. The answer should always reach the item the wheel has selected, including the one it is gliding towards, and wait if that item has no view yet. An empty wheel should not crash, and a last item with nothing after it should return to its start edge.

The wheel decides two things when it goes idle: which item the player is looking at, and how far to scroll so that an item sits at the start edge. At present these are decided separately. The idle branch of onScrollStateChanged passes the first visible view to loadPosItem, and only afterwards compares the left edge with half of sWidth to choose the scroll distance. The first visible item is therefore always the one remembered, even when the very next statement scrolls it away.

Take sWidth 1000 and item 3 spanning -600 to 400. The present lines capture the mix card and hint of item 3, then find that 600 is greater than 500 and call smoothScrollBy with 400, which brings item 4 to the start edge. Until the wheel is idle again, setAnswer writes into item 3. The player sees the outgoing card take the colour while the arriving one still shows its query hint. With the new lines the same measurements make item 4 the selected item before the glide starts, so an answer given during it goes to item 4.

With item 3 spanning -200 to 800, nothing changes for the player. 200 is not greater than 500, so item 3 stays selected and the wheel scrolls by -200 to pull it back, in the present lines and in the new ones. The threshold and the two distances, rect.right and rect.left, stay what they are. What changes is that one decision drives both the scroll and the selection.

The second weakness is that the listener remembers views rather than an item. A RecyclerView reuses its item views, so a CardView captured while the wheel was idle may be bound to another position after a long fling, or may be waiting detached in the pool. Writing to it then colours the wrong item or nothing on screen. A position survives that reuse, so I keep selectedPos and ask the layout manager for the view at the moment of painting. This also covers a layout pass that puts a different view at the same position.

Looking the view up late raises the question of what to do when there is none. Dropping the answer would be quiet and wrong, because the caller has no way of knowing that it should try again. IdentifyColorFragment simply calls listener.setAnswer(rightColor) and takes nothing back. So the listener holds the colour together with the position that was selected at the time of the call, and paints it once that position has a view. While the wheel is dragged or settling, onScrolled checks for it on every step; while idle, loadPosItem does.

I considered painting a waiting answer into whichever item the wheel stops on next. That needs no second position, but it can attach an answer to a different question from the one it was given for. Keeping heldAnswerPos separate from selectedPos avoids that: the selection may move on while the answer still belongs to its own item. A newer answer replaces one that is still waiting, and a painted answer is cleared, so no answer is applied twice.

Another option is to keep capturing views and merely capture the target's view instead of the first visible one. That would fix the glide from item 3 to item 4, but not the reused views, and it would fail outright if the target were not laid out yet. A very wide item can cause that: if it covers the whole viewport, its successor may have no view when the decision is made. A position can name that successor before any view exists for it.

The last item needs care, because selecting firstPos + 1 only makes sense if such an item exists. The new decision compares it with getItemCount. Today a last item with its left edge at -600 would still be scrolled by its right edge, towards an item that does not exist. In the new lines it stays selected and goes back by rect.left. This can probably only arise with items wider than the viewport or with padding at the end, but the selection must never point past the data.

The empty wheel is the other boundary. With no visible item, findFirstVisibleItemPosition returns -1, there is no view at that position, and the present loadPosItem dereferences null. The new decision falls back to position 0, and the idle branch skips the scroll. Position 0 is also what selectedPos holds before any callback has run, so an answer that arrives before the first layout waits for the first item. Today that call fails on a null tvMixColour.

Callers keep both overloads with the same signatures. The String form still goes through Color.parseColor, so it accepts the same strings and rejects bad ones with the same exception; it then hands the packed colour to the int form. For a wheel at rest with its item at the start edge, the visible effect is the same: the card takes the colour and the hint becomes GONE straight away. The comments that speak of captured views become false and need new wording.

One risk remains to be checked. If the fragment replaces the adapter's data while an answer is still waiting, the held position may refer to a different question. That needs an answer given to an item without a view followed by a reload, which is probably rare. I would still look at how the questions are loaded before relying on it. Clearing the answer on every selection change is no remedy, since it would lose the very answers this is meant to keep.

A test should pin the choice at the threshold: with sWidth 1000, a left edge of -500 keeps the item and -501 selects the next one, provided there is one. It should call setAnswer after the snap has begun and check that the target's card is coloured and the outgoing one is not. Another case should scroll the selected item away, answer, scroll back, and find the colour there. An empty list and a last item hidden by more than half of sWidth complete the set.

@@ -1,8 +1,8 @@
 /*
- * Snaps a horizontal colour wheel so one item sits at its start edge, and keeps that item's mix
- * card and hint so setAnswer can paint the answer into the item that is showing.
+ * Snaps a horizontal colour wheel so one item sits at its start edge, and keeps that item's
+ * position so setAnswer can paint the answer into it, even while the wheel still glides there.
  * onScrollStateChanged stores the scroll state, which onScrolled reads. While idle, both methods
- * call loadPosItem to capture the views, and setAnswer writes into those captured views.
+ * call loadPosItem to select an item. An answer whose item has no view is held until it has one.
  */
 package com.evlalia.learn.ui.adapter.game.color;
 
@@ -21,10 +21,11 @@
 
     private RecyclerView recyclerView;
     private LinearLayoutManager mLayoutManager;
-    private int firstVisiblePos;
+    private int selectedPos;
     private int newState;
-    private CardView tvMixColour;
-    private TextView tv_query_hint;
+    // An answer waiting for the item at heldAnswerPos to have a view; null when none waits.
+    private Integer heldAnswer;
+    private int heldAnswerPos;
     private int sWidth;
 
     public OnColorWheelScrollListener(RecyclerView recyclerView, LinearLayoutManager layoutManager, int sWidth) {
@@ -37,15 +38,14 @@
     public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
         super.onScrolled(recyclerView, dx, dy);
         // newState starts at 0, which is SCROLL_STATE_IDLE. So the onScrolled(0, 0) call that
-        // RecyclerView makes after a layout pass captures the first item's views before any touch.
+        // RecyclerView makes after a layout pass selects the first item before any touch.
         switch (newState) {
             case RecyclerView.SCROLL_STATE_SETTLING:
-                break;
             case RecyclerView.SCROLL_STATE_DRAGGING:
+                paintHeldAnswer();
                 break;
             case RecyclerView.SCROLL_STATE_IDLE:
-                firstVisiblePos = mLayoutManager.findFirstVisibleItemPosition();
-                loadPosItem(mLayoutManager.findViewByPosition(firstVisiblePos));
+                loadPosItem(findStartPos(mLayoutManager.findFirstVisibleItemPosition()));
                 break;
         }
     }
@@ -60,16 +60,13 @@
             case RecyclerView.SCROLL_STATE_DRAGGING:
                 break;
             case RecyclerView.SCROLL_STATE_IDLE:
-                if (firstVisiblePos != -1) {
+                int firstPos = mLayoutManager.findFirstVisibleItemPosition();
+                int startPos = findStartPos(firstPos);
+                loadPosItem(startPos);
+                if (firstPos != RecyclerView.NO_POSITION) {
                     Rect rect = new Rect();
-                    View firstVisiblePosView = mLayoutManager.findViewByPosition(mLayoutManager.findFirstVisibleItemPosition());
-                    firstVisiblePosView.getHitRect(rect);
-                    loadPosItem(firstVisiblePosView);
-                    // getHitRect gives the item's box in the list's coordinates, so a left edge
-                    // scrolled off screen is negative. With sWidth 1000 and an item spanning -600
-                    // to 400, more than half is hidden, and scrolling by 400 brings the next item
-                    // to the start. At -200 to 800, scrolling by -200 pulls this item back.
-                    if (Math.abs(rect.left) > sWidth / 2) {
+                    mLayoutManager.findViewByPosition(firstPos).getHitRect(rect);
+                    if (startPos != firstPos) {
                         recyclerView.smoothScrollBy(rect.right, 0);
                     } else {
                         recyclerView.smoothScrollBy(rect.left, 0);
@@ -79,29 +76,55 @@
         }
     }
 
+    // getHitRect gives the item's box in the list's coordinates, so a left edge scrolled off
+    // screen is negative. With sWidth 1000 and the first item spanning -600 to 400, the next item
+    // belongs at the start, 400 away. At -200 to 800, this item does, and -200 pulls it back.
+    private int findStartPos(int firstPos) {
+        View firstView = mLayoutManager.findViewByPosition(firstPos);
+        if (firstView == null) {
+            return 0;
+        }
+        Rect rect = new Rect();
+        firstView.getHitRect(rect);
+        boolean hasNext = firstPos + 1 < mLayoutManager.getItemCount();
+        return hasNext && Math.abs(rect.left) > sWidth / 2 ? firstPos + 1 : firstPos;
+    }
+
     private void setSelectedItem(int dx) {
 
         Log.i("setSelectedItem", mLayoutManager.findFirstVisibleItemPosition() + " ");
     }
 
-    private void loadPosItem(View itemView) {
-        tvMixColour = itemView.findViewById(R.id.tvMixColour);
-        tv_query_hint = itemView.findViewById(R.id.tv_query_hint);
-        Log.i("LoadPosItem", "位置：" + firstVisiblePos);
+    private void paintHeldAnswer() {
+        View itemView = heldAnswer == null ? null : mLayoutManager.findViewByPosition(heldAnswerPos);
+        if (itemView != null) {
+            CardView tvMixColour = itemView.findViewById(R.id.tvMixColour);
+            TextView tv_query_hint = itemView.findViewById(R.id.tv_query_hint);
+            tvMixColour.setCardBackgroundColor(heldAnswer);
+            tv_query_hint.setVisibility(View.GONE);
+            heldAnswer = null;
+        }
+    }
+
+    private void loadPosItem(int pos) {
+        selectedPos = pos;
+        paintHeldAnswer();
+        Log.i("LoadPosItem", "位置：" + selectedPos);
     }
 
     /**
-     * Both overloads need loadPosItem to have run first. The int form takes a packed colour; the
+     * Both overloads paint the selected item, at once if it has a view and otherwise as soon as it
+     * gets one. A newer answer replaces one still waiting. The int form takes a packed colour; the
      * String form takes anything Color.parseColor accepts.
      */
     public void setAnswer(int color) {
-        tvMixColour.setCardBackgroundColor(color);
-        tv_query_hint.setVisibility(View.GONE);
+        heldAnswer = color;
+        heldAnswerPos = selectedPos;
+        paintHeldAnswer();
     }
 
     public void setAnswer(String color) {
-        tvMixColour.setCardBackgroundColor(Color.parseColor(color));
-        tv_query_hint.setVisibility(View.GONE);
+        setAnswer(Color.parseColor(color));
     }
 
 }
